Discount messages carry a date, an importance flag and a read flag, but there is no agreed way to order them. Any screen or list that wants to show them in a sensible order has to build its own comparison, and each copy can disagree on ties. Messages should have one natural order: newest first; among messages from the same moment, important before normal and unread before read. That order must agree with equality, so that sorted collections keep distinct messages apart instead of merging them.

The class is a small immutable value with five fields: `discountedGames`, `important`, `id`, `read` and `date`. Its constructor rejects a null id or date, and `equals`, `hashCode` and `toString` all cover all five fields. It has no notion of order. A caller cannot pass a list of these to `Collections.sort` without supplying a comparator, and `list.sort(null)` would fail at run time with a ClassCastException. What the class already knows about a message is exactly what a list needs to order it by, so the ordering belongs here.

I make the class implement `Comparable<DiscountMessageDisplay>` and add `compareTo`. I prefer this to a static comparator constant because a message list has one obvious default order, and natural ordering also makes the type usable as a key in sorted sets and maps without further setup. A screen that wants a different order can still pass its own comparator.

The order is: date descending, then important before normal, then unread before read, then more discounted games before fewer, and finally `id` ascending as the last tie-breaker. Date comes first because a message list normally reads newest first. Importance and read state only decide ties between messages from the same millisecond, which is rare but possible when several are created together. Each step uses the standard helpers `Date.compareTo`, `Boolean.compare`, `Integer.compare` and `String.compareTo`. For descending date, important-first and more-games-first I swap the arguments rather than negating the result. Unread-first needs no swap: `Boolean.compare(this.read, other.read)` is negative when this message is unread and the other is read.

Consistency with equals is the part that needs the most care. `equals` compares `discountedGames`, `important`, `id`, `read` and `date`, and the date through `Date.equals`, which for a plain `Date` holds exactly when `getTime()` matches. That is also exactly when `Date.compareTo` returns zero. Because `compareTo` walks through all five fields and returns zero only when every one of them compares equal, `a.compareTo(b) == 0` holds exactly when `a.equals(b)`. Without the read, games and id tie-breakers, two different messages with the same date and importance would compare as zero, and a `TreeSet` would silently drop one of them. I extend the existing comment in `equals` to say that the two methods agree, and I add a sentence to the class comment describing the order.

The edge cases are few. `other` may be null, which `Comparable` forbids, so I reject it with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its arguments. Neither `id` nor `date` can be null on either side, since the constructor already guarantees that, so no null branches are needed inside the comparison. Comparing a message with itself walks every field and returns zero.

Some examples. Take message A dated 1000 ms and message B dated 2000 ms, both normal, unread, 3 games, ids "a" and "b". Today there is no `compareTo` and no ordering. With the new method, `B.compareTo(A)` evaluates `A.date.compareTo(B.date)`, which is negative, so B sorts before A. Now give both the same date of 5000 ms, with A important and B not. The date step yields zero, and `Boolean.compare(B.important, A.important)` is `Boolean.compare(false, true)`, which is negative, so `A.compareTo(B)` is negative and A comes first. If instead they match on date and importance but A is read and B unread, `Boolean.compare(true, false)` is positive, so A falls behind B.

Nothing else in the class has to change. The existing code uses the getters, `equals` and the constructor: the mapper builds instances, the diff utility compares ids and read flags, the view holder reads the date, importance and read state, and the fragment passes the id on. Implementing an interface and adding one method leaves all of that working as it does today.

A test should pin down each step of the order: newer before older, important before normal at equal dates, unread before read when date and importance match, more games before fewer, and id ascending as the last resort. It should also check that `compareTo` returns zero for two equal instances and non-zero whenever any single field differs, which confirms the agreement with `equals`, and that the sign flips when the two operands are swapped.

@@ -2,6 +2,10 @@
  * Immutable value for one discount message in the UI, holding how many games it covers, its
  * important and read flags, an id and a date. Equality, hash and text form all use all five
  * fields.
+ *
+ * Messages also have a natural order for lists: newest date first, then important before normal,
+ * unread before read, more discounted games before fewer, and finally id ascending. The order
+ * covers the same five fields as equality, so compareTo returns 0 exactly when equals is true.
  */
 package app.ui.display;
 
@@ -9,7 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DiscountMessageDisplay {
+public final class DiscountMessageDisplay implements Comparable<DiscountMessageDisplay> {
    private final int discountedGames;
    private final boolean important;
    private final String id;
@@ -49,12 +53,39 @@
       return this.read;
    }
 
+   /**
+    * Orders messages newest first; ties at the same millisecond put important before normal,
+    * unread before read and more discounted games before fewer, then fall back to the id.
+    */
+   @Override
+   public int compareTo(DiscountMessageDisplay other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int result = other.date.compareTo(this.date);
+      if (result != 0) {
+         return result;
+      }
+      result = Boolean.compare(other.important, this.important);
+      if (result != 0) {
+         return result;
+      }
+      result = Boolean.compare(this.read, other.read);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(other.discountedGames, this.discountedGames);
+      if (result != 0) {
+         return result;
+      }
+      return this.id.compareTo(other.id);
+   }
+
    public boolean equals(Object o) {
       if (this != o) {
          if (o instanceof DiscountMessageDisplay) {
             DiscountMessageDisplay other = (DiscountMessageDisplay)o;
             // Dates are compared with Date.equals, so two messages must share the exact
-            // millisecond to be equal.
+            // millisecond to be equal. compareTo checks the same five fields, so it returns 0
+            // exactly when this method returns true.
             if (this.discountedGames == other.discountedGames && this.important == other.important && Intrinsics.areEqual(this.id, other.id) && this.read == other.read && Intrinsics.areEqual(this.date, other.date)) {
                return true;
             }
